The Back-button check on the de-installation reason screen asks users to discard changes when nothing they could save has changed. Two cases stand out. If the stored reason is no longer in the reason list, the prompt appears even when the user has touched nothing. Text typed into the remarks field also triggers the prompt after the user has switched to a reason that never saves remarks. Back should warn only when submitting now would store something different from what the screen opened with. Otherwise users learn to dismiss the warning without reading it.

Today onBackPressed decides between the discard dialog and a plain finish by comparing two snapshots with the live state. The reason snapshot, tempDeinstallationReasonKey, is filled in setupNavigation. When "DeInstallReason" is stored, the snapshot takes that stored string unconditionally, even when the loop over deInstallReasons matches no item. The remarks snapshot takes whatever "DeInstallReasonRemarks" holds. onBackPressed then prompts if selectedReason differs from the key. If it does not, it compares the trimmed text of etRemarks with the remarks snapshot.

The first weakness is the snapshot for a stored reason that is not listed. If the stored id matches none of deInstallReasons, setSelection is never called, so the spinner stays on its first item. The selection listener then sets selectedReason to that first id. Say the stored value is 240 and the first item is 236. The snapshot is "240" and selectedReason is "236", so an immediate Back with no interaction opens the discard dialog. The user can never clear it by choosing 240, because 240 cannot be chosen. The snapshot describes a state the screen cannot show.

The second weakness is the remarks comparison. saveReason stores remarks only for reason 238 and removes the key for every other reason. When the user leaves 238, the selection listener hides llRemarks but leaves the typed text in etRemarks. Suppose the screen opens on 236 with no stored remarks. The user picks 238, types "abc" and goes back to 236. Then selectedReason equals the key "236", but the text "abc" differs from the empty snapshot, so the dialog appears. Submitting at that moment would store exactly what was there before. The check looks at the widget, not at what would be saved.

The same view of the problem explains a third, smaller case. The remarks snapshot ignores which reason the screen starts on. Consider a stored reason that is unlisted but has stored remarks. The spinner falls back to a first item that is not 238, yet the snapshot still holds the old remarks, while the remarks that would be saved are empty.

I want both sides of the comparison to mean the same thing: "what saveReason would write". For the starting side, the reason snapshot becomes the id the spinner actually starts on. That is the matched item's id when the stored value is found, and the first listed id otherwise. The remarks snapshot holds the trimmed stored remarks only when that starting reason is 238, and stays empty otherwise. For the live side, a small helper returns the trimmed remarks when selectedReason is 238 and an empty string for any other reason. This mirrors the branch in saveReason.

I take the matched item's id, getId() plus "", rather than the stored string. This keeps the snapshot in the same form as selectedReason, which the listener builds the same way. The loop trims only the item's id, not the stored value, so a stored value with stray spaces matches no item and falls back to the first listed id. The loop still selects every match, and the last match still wins. The snapshot now follows that same last match, so the two stay in step.

I considered handling the unlisted case by keeping the stored key and adding it to the spinner. That changes the list the DAO supplies and lets the user submit a reason the current value table no longer offers, which is not the goal. I also considered clearing etRemarks when the user leaves 238. That destroys typed text if the user only glanced at another reason and came back. The existing comment deliberately keeps it. Comparing what would be saved fixes the prompt without touching either behaviour.

The null selectedReason case needs a decision. Today, when the spinner is empty, the reason check is skipped and only the remarks are compared. With the new snapshot, the key stays empty for an empty list, so the remarks snapshot stays empty too. Keeping the raw text comparison would then prompt just because stored remarks were restored into the field. In that state validateReason always rejects the submit, because selectedReason is null, so nothing on this screen can be saved. There is nothing to lose, and Back simply finishes. The same holds in the brief window before the spinner reports its first selection, because submit would fail there as well.

I put the decision into one method that onBackPressed calls, instead of nesting the conditions inline as now. The two branches that both call showSaveAlert collapse into one. The rule "changed means would save differently" also lives next to saveReason, which it has to mirror. If saveReason ever saves remarks for more reasons, the helper beside it is the obvious place to update.

The remarks comparison keeps equalsIgnoreCase and the trim of the typed text, as today, so stored "ok" and typed "ok " still count as unchanged. The reason comparison keeps equalsIgnoreCase as well. Stored remarks are written trimmed by saveReason, so trimming the snapshot changes nothing for values this screen saved. It only guards against values written elsewhere.

Several comments become false and need mending. The field comment on the snapshots says the stored reason id is used. The comment above the restore loop says the stored key is taken even without a match. The onBackPressed comment describes comparing only remarks for a null selection. The comment in the selection listener should say that hidden text is also ignored by the Back check, not only dropped on save. Nothing a caller sees changes: no name, stored key, saved value or dialog changes. Only the choice between dialog and finish on Back is affected.

Walking the examples through the new lines shows the effect. For the unlisted stored 240 with first item 236, the snapshot becomes "236", selectedReason is "236", and the remarks to save and the snapshot are both empty, so Back finishes. For the 236 to 238 to 236 round trip with "abc" typed, the remarks to save are empty because 236 is not 238. The snapshot is empty, so Back finishes. If the user stays on 238 with "abc", the reason differs from "236" and the dialog still appears. If the screen opened on a stored 238 with remarks "meter faulty" and the user changes the text to "meter ok", the reason is unchanged but the remarks to save differ, so the dialog appears as before.

A test should pin down these cases. A stored reason missing from the list gives no prompt on an untouched screen. Typed remarks under a reason other than 238 give no prompt. Edited remarks under 238 still prompt, and a changed reason still prompts. An empty reason list finishes without a prompt even when stored remarks were restored into the field. It should also check that submitting remains unchanged in every one of these states.

@@ -50,8 +50,9 @@
 
     private Button btnSubmit;
     /**
-     * Snapshots for spotting unsaved changes: the stored reason id, or the first listed one, and
-     * the stored remarks, which stay empty when none exist.
+     * Snapshots for spotting unsaved changes: the reason the spinner starts on (the stored id when
+     * it is still listed, otherwise the first listed one) and the remarks that would be saved with
+     * it, which stay empty unless that reason is 238 and remarks are stored.
      */
     private String tempDeinstallationReasonKey = "", tempDeinstallationReasonRemarsk = "";
 
@@ -106,7 +107,8 @@
                     }
                 }else {
                     // GONE makes the remarks row take no space. Any typed text stays in etRemarks
-                    // and is only dropped on save, when saveReason removes the remarks key.
+                    // and is only dropped on save, when saveReason removes the remarks key. The
+                    // Back check ignores it as well, since it would not be saved.
                     getRemarksLayout(DeInstallReasonActivity.this).setVisibility(View.GONE);
                     if(getRemarksInputLayout(DeInstallReasonActivity.this).isErrorEnabled()) {
                         getRemarksInputLayout(DeInstallReasonActivity.this).setErrorEnabled(false);
@@ -123,7 +125,10 @@
         });
 
         // Restores a stored reason. The loop selects every matching index, so with duplicate ids
-        // the last match wins. The snapshot takes the stored key even when no item matches it.
+        // the last match wins. The snapshot follows what the spinner will show: the id of the
+        // matched item, or the first listed id when nothing matches, because the spinner then
+        // stays on its first item and the stored key can never be selected again.
+        boolean storedReasonFound = false;
         if (StatusSelectionActivity.dataObject.containsKey("DeInstallReason")) {
             String temp = (String) StatusSelectionActivity.dataObject.get("DeInstallReason");
 
@@ -131,12 +136,13 @@
                 for (int i = 0; i < deInstallReasons.size(); i++) {
                     if ((deInstallReasons.get(i).getId() + "").trim().equalsIgnoreCase(temp)) {
                         spnReason.setSelection(i);
+                        tempDeinstallationReasonKey = deInstallReasons.get(i).getId() + "";
+                        storedReasonFound = true;
                     }
                 }
             }
-
-            tempDeinstallationReasonKey = temp;
-        }else if (deInstallReasons != null && deInstallReasons.size() > 0) {
+        }
+        if (!storedReasonFound && deInstallReasons != null && deInstallReasons.size() > 0) {
             tempDeinstallationReasonKey = deInstallReasons.get(0).getId() + "";
         }
 
@@ -148,7 +154,11 @@
             // non-null.
             etRemarks.setSelection(temp.length());
 
-            tempDeinstallationReasonRemarsk = temp;
+            // Only reason 238 saves remarks, so for any other starting reason the remarks that
+            // would be saved are empty and the snapshot stays empty as well.
+            if (tempDeinstallationReasonKey.trim().equalsIgnoreCase("238")) {
+                tempDeinstallationReasonRemarsk = temp.trim();
+            }
         }
 
     }
@@ -213,6 +223,31 @@
         }
     }
 
+    /**
+     * Remarks that saveReason would store for the current selection: the trimmed text for
+     * reason 238 and an empty string for any other reason, whose remarks are removed on save.
+     */
+    private String getRemarksToSave() {
+        if (selectedReason != null && selectedReason.trim().equalsIgnoreCase("238")) {
+            return etRemarks.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when submitting now would store something other than what the screen started with.
+     * Without a selected reason nothing can be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedReason == null) {
+            return false;
+        }
+        if (!selectedReason.equalsIgnoreCase(tempDeinstallationReasonKey)) {
+            return true;
+        }
+        return !getRemarksToSave().equalsIgnoreCase(tempDeinstallationReasonRemarsk);
+    }
+
     private void setListeners() {
         btnSubmit.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -261,17 +296,13 @@
 
     public void onBackPressed() {
 
-        // The reason change is checked first. If selectedReason is null because the spinner is
-        // empty, only the remarks are compared. Remarks are trimmed before comparing, so stored
-        // "ok" and typed "ok " count as unchanged.
-        if (selectedReason != null && !selectedReason.equalsIgnoreCase(tempDeinstallationReasonKey)) {
+        // Prompts only when submitting would store a different reason or different remarks.
+        // Remarks count only for reason 238, and are trimmed before comparing, so stored "ok" and
+        // typed "ok " count as unchanged. With no selected reason nothing can be saved.
+        if (hasUnsavedChanges()) {
             showSaveAlert(DeInstallReasonActivity.this);
         } else {
-            if (!etRemarks.getText().toString().trim().equalsIgnoreCase(tempDeinstallationReasonRemarsk)) {
-                showSaveAlert(DeInstallReasonActivity.this);
-            } else {
-                AppUtils.finishWithSlideAnimation(this);
-            }
+            AppUtils.finishWithSlideAnimation(this);
         }
 
     }
